On the single-category search results screen, an older search can overwrite a newer one. Starting or cancelling a search only stops a task that is still waiting. A search already running shows its results whenever they arrive, even after the keyword has changed, the search has been cancelled or the offline picture is up. Only the most recent search should be able to change the screen. Results, failures and the loading indicator of a replaced or cancelled search should have no further effect, and any loading indicator it left showing should go away. Rows and their order stay as they are.

The screen waits 300 before it runs a search, so fast typing costs a single query. In startSearch the earlier timer is cancelled and a new DelayedTask takes its place, and the comment there says this leaves only the last keyword scheduled. That is true of scheduling, but it says nothing about a search whose delay has already run out. Once the task has started, cancelling the timer no longer reliably takes back what it set in motion.

The gap is widest in the staffs and eapp branches. Both return at once and reach setAdapter later from a callback, and that callback carries nothing that ties it to the search that asked for it. The employee callback is one shared object for the whole activity, so it has no way to tell which search a reply belongs to. The public, friends, groups and topics branches run their lookup directly and then call setAdapter, so their window is smaller. It is still there, because the call happens after the lookup returns, and the keyword may have changed by then.

Take a staff search for "li" followed by "lin" half a second later. The first task has already run, so cancelling its timer achieves nothing. If the reply for "lin" comes first, its rows are installed. When the reply for "li" comes in afterwards, it calls setAdapter too and replaces them. The user is left looking at matches for "li" with "lin" in the search box. With the new behaviour the first search has id 1 and the second has id 2. The late reply carries 1, the latest id is 2, and the reply is dropped.

The second example needs no unusual ordering of replies. A staff search for "wang" is running when the network goes away, and the user types one more letter. startSearch takes its offline branch and shows the picture for that state. The running search then fails, and onFailure calls setAdapter(null), which stands for the no-result text. The user is told there are no matches when the truth is that there is no connection. The offline branch also returns before it reaches the timer cancellation, so a search still inside its delay goes ahead as well. Now the id moves on to 2 before that branch is taken, so the pending task is cancelled and the failure carrying 1 is ignored.

cancelSearch has the same limit, and its own comment admits it: only the pending timer is cancelled, and anything already handed over still ends in setAdapter. For a method with that name this is surprising, since a list can appear after the caller has asked for the search to stop. I treat a cancel the same way as a new search that never gets scheduled. It moves the latest id on, so whatever is outstanding no longer matches.

I considered comparing keywords, because both success callbacks are given one. That is weaker than it looks. The employee failure callback receives a string named only s, and I would be guessing that it is the keyword. A cancel has no keyword to compare against. A user who types a word, changes it and returns to it would also make two separate searches look the same. A number that only goes up avoids all three problems.

Asking the managers and searchers to abort their work would save some effort, but nothing in the calls made here offers such an operation. Dropping the answer on arrival solves what the user sees, and it works the same way for all six categories. I do add a check at the start of the task, so that one which has just slipped past its cancellation does not begin a lookup for nothing.

The place where the id is compared matters more than the comparison itself. If the worker checked it and then posted to the UI thread, a new search could start between the two steps and the old rows would still land. deliverResults therefore does the check inside the runnable on the UI thread, directly before setAdapter. startSearch touches views directly in its offline branch, so it probably always runs on that thread too, which means the id cannot move between the check and the display. The counter is an AtomicInteger because the task may read it from another thread.

The loading indicator needs care, because dropping results has a side effect. If a cancelled search had already shown loading and its result is then thrown away, nothing would be left to dismiss it. So supersedeSearch, the step that makes earlier searches obsolete, also dismisses loading. showMsgSearchLoading is guarded by the same id check, so a loading request still queued on the UI thread cannot appear after a cancel. The visible cost is that loading disappears when a new keyword replaces a running search and returns once the new delay has passed. I find that honest, since during that delay nothing is being searched for the new keyword.

With that in one place, the offline branch no longer needs its own dismissal, because supersedeSearch has already run by the time the branch is taken. Calling dismissMsgSearchLoading when nothing is showing should be harmless, as the offline branch can already do that today on a first search. In cancelSearch I keep the existing condition on timer, so a cancel before any search has been scheduled still does nothing.

The employee callback has to know its search, so the shared object becomes a method that builds one callback per search and holds the id. The filtering inside is carried over as it is: the current user and existing contacts are skipped, the title sits at key 18502, the rows start at 18503, and the loop stops at MAX_STAFF_SHOW_NUM. A reply with the current user followed by two strangers still gives rows at 18503 and 18504 below the title. The field was readable within the package, though probably nothing else uses it. I return an anonymous class, the same form the code already uses for this type.

I do not retire an id once its result has been shown. The eapp search might call onSuccess more than once, for example with local matches first and fuller ones later. As long as no newer search or cancel has come in, every such reply still carries the latest id and is shown as it is today. Clearing the id after the first delivery would quietly lose the second.

For the rest of the program little changes. Other search screens open this activity with a query, and the eapp one also passes the category under key_data_type. None of that is affected. What does need checking is when the parent class calls cancelSearch. If it does so at a moment when the user still expects the running results to appear, for instance when the keyboard is hidden, those results will now be discarded. The name suggests that is not the intent, but I want it confirmed.

Tests should hold back the callbacks and release them in a chosen order. Two staff searches answered in reverse must leave the rows of the second. A failure that arrives after the offline picture must not replace it with the no-result text. A cancel while loading is showing must dismiss it, and a later reply must then change nothing. Two successes for the same, still current eapp search must both be shown. One plain staff reply should also pin the keys from 18502 upwards, so that moving the callback into a method is shown to keep the row order.

@@ -2,7 +2,8 @@
  * Shows the full list for one category of global search results, with the category read from an
  * intent extra. Each startSearch cancels the previous pending task and schedules a new one. That
  * task picks a search by category: public, friends and groups/topics fill a SparseArray directly,
- * while staffs and eapp reply through callbacks. Every path ends in setAdapter, which on the UI
+ * while staffs and eapp reply through callbacks. Results of a search that is no longer the latest
+ * are dropped; all others end in setAdapter, which on the UI
  * thread either installs a new SearchMatchAdapter or shows the no-result text. Clicks are reported
  * and then handed to GlobalSearchActivity.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreOtherSearchResultActivity extends GlobalSearchMoreResultActivity {
     private static final String TAG = "MoreOtherSearchResultActivity";
@@ -53,6 +55,11 @@
      * it.
      */
     private DelayedTask timer;
+    /**
+     * Id of the newest search. It moves on with every startSearch and every effective
+     * cancelSearch, so a search holding an older id may no longer touch the screen.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Override
     protected void initParam(Context context) {
@@ -65,6 +72,9 @@
 
     @Override
     public void startSearch(final String keyword, final boolean isFirst) {
+        // Runs before the early returns, so nothing from an earlier search can replace what they
+        // show. A quick run of keystrokes leaves only the last keyword scheduled.
+        final int searchId = supersedeSearch();
 
         // With no category nothing is scheduled; setAdapter(null) shows the no-result text at
         // once.
@@ -72,7 +82,6 @@
             setAdapter(null);
             return;
         } else if (!NetworkUtil2.isNetworkAvailable() && searchType.equals("staffs")) {
-            dismissMsgSearchLoading();
             gifview.changeImageByType(1);
             gifview.setVisibility(View.VISIBLE);
             hideResultView();
@@ -82,54 +91,54 @@
 
         LogUtil.i(TAG, String.format("searchType=%s, keyword=%s, isFirst=%s", searchType, keyword, isFirst));
 
-        // Cancelling the previous task means a quick run of keystrokes leaves only the last
-        // keyword scheduled.
-        if (timer != null) {
-            timer.cancel();
-        }
-
         // Loading is shown through runOnUiThread, so this runnable does not depend on which thread
         // runs it.
         timer = new DelayedTask(new Runnable() {
             @Override
             public void run() {
+                // The task may already have started when its timer was cancelled.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMsgSearchLoading();
+                        if (isLatestSearch(searchId)) {
+                            showMsgSearchLoading();
+                        }
                     }
                 });
 
                 // The public, friends, groups and topics branches fill a fresh SparseArray and
-                // call setAdapter synchronously. Staffs and eapp return at once and reach
-                // setAdapter later from their callbacks.
+                // call deliverResults synchronously. Staffs and eapp return at once and reach
+                // deliverResults later from their callbacks.
                 switch (searchType) {
                     case "public":
                         SparseArray<HashMap<String, String>> dataResult = new SparseArray<>();
                         ContactRefreshManager.getInstance()
                                 .searchPublic(null, keyword, dataResult, -1);
-                        setAdapter(dataResult);
+                        deliverResults(searchId, dataResult);
 
                         break;
                     case "friends":
                         SparseArray<HashMap<String, String>> friendsReult = new SparseArray<>();
                         ContactRefreshManager.getInstance()
                                 .searchFriends(keyword, friendsReult, null, null, false, -1);
-                        setAdapter(friendsReult);
+                        deliverResults(searchId, friendsReult);
 
                         break;
                     case "groups":
                         SparseArray<HashMap<String, String>> groupsReult = new SparseArray<>();
 
                         ContactRefreshManager.getInstance().searchGroups(null, keyword, groupsReult, -1);
-                        setAdapter(groupsReult);
+                        deliverResults(searchId, groupsReult);
 
                         break;
                     case "topics":
                         SparseArray<HashMap<String, String>> topicsReult = new SparseArray<>();
                         ContactRefreshManager.getInstance().searchGroups(null, keyword, topicsReult, -1);
-                        setAdapter(topicsReult);
+                        deliverResults(searchId, topicsReult);
 
                         break;
                     case "staffs":
@@ -137,7 +146,7 @@
                         // MAX_STAFF_SHOW_NUM.
                         EmployeeSearcher.getInstance().search(keyword,
                                 0, 30,
-                                employeeCallback, false);
+                                employeeCallback(searchId), false);
 
                         break;
                     case "eapp":
@@ -146,19 +155,19 @@
                             public void onSuccess(String keyword,
                                                   SparseArray<HashMap<String, String>> eappResults,
                                                   int totalCount) {
-                                setAdapter(eappResults);
+                                deliverResults(searchId, eappResults);
                             }
 
                             @Override
                             public void onFailure(String keyword) {
-                                setAdapter(null);
+                                deliverResults(searchId, null);
                             }
 
                         }, -1);
 
                         break;
                     default:
-                        setAdapter(null);
+                        deliverResults(searchId, null);
                         break;
                 }
 
@@ -201,14 +210,53 @@
     }
 
     /**
-     * Only the pending timer is cancelled; a search already handed to a manager or callback still
-     * ends in setAdapter.
+     * Makes every earlier search obsolete: a pending task is cancelled, results still on their way
+     * will be dropped, and loading is dismissed because nobody else would do it for them. Returns
+     * the id for the search that follows.
+     */
+    private int supersedeSearch() {
+        final int searchId = latestSearchId.incrementAndGet();
+        if (timer != null) {
+            timer.cancel();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMsgSearchLoading();
+            }
+        });
+        return searchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
+    }
+
+    /**
+     * Hands results to setAdapter unless a newer search or a cancel came in between. The check is
+     * made on the UI thread, right before the results are shown.
+     */
+    private void deliverResults(final int searchId,
+                                final SparseArray<HashMap<String, String>> results) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestSearch(searchId)) {
+                    setAdapter(results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer; a search already handed to a manager or callback runs on, but its
+     * results are dropped.
      */
     @Override
     public void cancelSearch() {
         if (timer != null) {
             LogUtil.i(TAG, "cancelSearch::queryKeyWord->" + queryKeyWord);
-            timer.cancel();
+            supersedeSearch();
         }
 
     }
@@ -233,70 +281,73 @@
      * Drops the current user and any uid in existContactUids, then turns each remaining employee
      * into a row map. Keys start at 18503 and rise by one, so SparseArray order follows the server
      * order. For example, [self, A, B] gives A at 18503, B at 18504 and the title at 18502. The
-     * loop stops once 20 rows are stored.
-     */
-    final EmployeeSearchCallback<Employee> employeeCallback = new EmployeeSearchCallback<Employee>() {
-        @Override
-        public void onSuccess(String keyword, List<Employee> employees, int i, int i1) {
-
-            SparseArray<HashMap<String, String>> result = new SparseArray<>(MAX_STAFF_SHOW_NUM);
-
-            /**
-             * 用于设置数组的key，保证key顺序递增
-             */
-            int hiIdCount = 1;
-
-            for (Employee employee : employees) {
+     * loop stops once 20 rows are stored. Each callback answers only for the search whose id it
+     * was created with.
+     */
+    private EmployeeSearchCallback<Employee> employeeCallback(final int searchId) {
+        return new EmployeeSearchCallback<Employee>() {
+            @Override
+            public void onSuccess(String keyword, List<Employee> employees, int i, int i1) {
+
+                SparseArray<HashMap<String, String>> result = new SparseArray<>(MAX_STAFF_SHOW_NUM);
+
                 /**
-                 * 如果是自己,或者已经是我的联系人,过滤掉
+                 * 用于设置数组的key，保证key顺序递增
                  */
-                if (employee.getUid() == AppContext.getInstance().getCurrentUid()
-                        || (ContactRefreshManager.existContactUids != null
-                        && ContactRefreshManager.existContactUids.contains(employee.getUid()))) {
-
-                    continue;
-                }
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("name", employee.getName());
-                hashMap.put("dept", employee.getDept());
-                hashMap.put("email", employee.getEmail());
-                hashMap.put("hi", employee.getHiNumber());
-                hashMap.put("mobile", employee.getMobile());
-                hashMap.put("phone", employee.getPhone());
-                hashMap.put("seatNumber", employee.getSeatNumber());
-                hashMap.put("username", employee.getUserName());
-                hashMap.put("uid", String.valueOf(employee.getUid()));
-                hashMap.put("headUrl", employee.getHeadUrl());
-                hashMap.put("match_keywords", keyword);
-                hashMap.put("match_TYPE", "type_staffs");
-
-                if (result.size() >= MAX_STAFF_SHOW_NUM) {
-                    break;
-                } else {
-                    // 员工项排在标题项（key 18502）之后
-                    result.put(18502 + hiIdCount, hashMap);
-                    hiIdCount++;
-                }
-            }
-
-            /**
-             * 添加标题数据项
-             */
-            if (result.size() > 0) {
-                HashMap<String, String> map_title = new HashMap<>();
-                map_title.put("match_TYPE", "type_staffs_divide");
-                result.put(18502, map_title);
-            }
-
-            setAdapter(result);
-        }
-
-        @Override
-        public void onFailure(String s, int i, int i1, int i2, int i3) {
-            setAdapter(null);
-        }
-    };
+                int hiIdCount = 1;
+
+                for (Employee employee : employees) {
+                    /**
+                     * 如果是自己,或者已经是我的联系人,过滤掉
+                     */
+                    if (employee.getUid() == AppContext.getInstance().getCurrentUid()
+                            || (ContactRefreshManager.existContactUids != null
+                            && ContactRefreshManager.existContactUids.contains(employee.getUid()))) {
+
+                        continue;
+                    }
+
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("name", employee.getName());
+                    hashMap.put("dept", employee.getDept());
+                    hashMap.put("email", employee.getEmail());
+                    hashMap.put("hi", employee.getHiNumber());
+                    hashMap.put("mobile", employee.getMobile());
+                    hashMap.put("phone", employee.getPhone());
+                    hashMap.put("seatNumber", employee.getSeatNumber());
+                    hashMap.put("username", employee.getUserName());
+                    hashMap.put("uid", String.valueOf(employee.getUid()));
+                    hashMap.put("headUrl", employee.getHeadUrl());
+                    hashMap.put("match_keywords", keyword);
+                    hashMap.put("match_TYPE", "type_staffs");
+
+                    if (result.size() >= MAX_STAFF_SHOW_NUM) {
+                        break;
+                    } else {
+                        // 员工项排在标题项（key 18502）之后
+                        result.put(18502 + hiIdCount, hashMap);
+                        hiIdCount++;
+                    }
+                }
+
+                /**
+                 * 添加标题数据项
+                 */
+                if (result.size() > 0) {
+                    HashMap<String, String> map_title = new HashMap<>();
+                    map_title.put("match_TYPE", "type_staffs_divide");
+                    result.put(18502, map_title);
+                }
+
+                deliverResults(searchId, result);
+            }
+
+            @Override
+            public void onFailure(String s, int i, int i1, int i2, int i3) {
+                deliverResults(searchId, null);
+            }
+        };
+    }
 
     /**
      * The report uses a 1-based position, and navigation is delegated to
